The privacy policy screen's contact rows (two phone numbers, email, address) silently do nothing when the device has no app for the action. Examples are a tablet without a dialer, a phone with no email client, or any device without Google Maps, which the address row insists on even when another map app is installed. The user taps and nothing happens. The screen should fall back to any installed map app for the address. When no app can handle a row, its detail should end up on the clipboard with a short on-screen message. A long press on any row should also copy its detail.

Today each contact row gets one behaviour through SetupClickListener. The tap plays the scale_click animation and runs an action. DialPhoneNumber, SendEmail and OpenMap each build an implicit Intent and call startActivity inside a try. The catch only calls Log.d with the method name and the exception. The code's own comment in DialPhoneNumber admits the result: the tap then only logs and nothing visible happens. For a screen whose whole purpose here is to let the user reach the company, that is the wrong failure mode. The user gets no hint that the tap was received, and no way to get at the number, address or email short of reading and retyping it.

OpenMap makes this worse than it needs to be. It pins the intent to the Google Maps package with setPackage. Its comment says that where that app is missing, startActivity throws and the catch logs it. A device with a different map app that handles geo: URIs perfectly well still gets nothing, only because of the pin. The pin has a reason, since that app handles a free-text address query well. So I want to keep trying it first rather than drop it.

The wanted behaviour has three parts. First, the address row tries the pinned map app, then the same intent without the pin. Second, any row whose intent nobody can take copies its detail to the clipboard and says so in a Toast. Third, a long press on any row copies its detail directly. That helps people who just want the text, for example to paste the email address into a webmail tab, and it gives a deliberate route to the same fallback.

To make "try, and tell me if it failed" reusable, I pull the try/catch out into a small helper that starts an intent and returns a boolean. It keeps the exact logging the methods do now: tag "Exception", message of the method name, a colon and the exception. So DialPhoneNumber and SendEmail log the same text as before. OpenMap may now log twice, once for the pinned attempt and once for the unpinned one if both fail, each with the "OpenMap: " prefix. The three action methods become straight-line code: build the intent, try it, and on false hand off to a clipboard helper. The helper puts a plain-text ClipData with a label on the primary clip and shows the given message as a Toast. This needs imports for ClipData, ClipboardManager and Toast, all framework classes.

I consider checking resolveActivity or queryIntentActivities before starting, instead of catching the failure. On newer Android versions that check answers under package visibility rules. Without matching queries declared in the manifest, it can report no handler even when one exists. That would push rows into the fallback on devices where the plain startActivity would have worked. Catching the failure, as the file already does, needs no manifest change and reflects what actually happened. I also consider wrapping the intents in a chooser. With no targets the system shows its own "no apps" message, which is visible, but it still leaves the user without the number or address. The clipboard fallback actually hands the detail over.

For the map, I reuse the same Intent object and call setPackage(null) to clear the pin before the second attempt. The query URI stays identical, built as before from the geo:0,0 query with the address run through Uri.encode. The only difference between the attempts is who may answer. If the first attempt succeeds, the method returns and the second never runs. So a device with the pinned app sees exactly today's behaviour.

The long press gets its own setup method beside SetupClickListener. It takes the row, a label and the string resource id, and reads the string inside the listener, like the click lambdas in onCreate, which look the value up on each tap. It returns true, so the long press counts as handled and the row's click does not also fire. That means no dialer or mail app pops up after the copy, and the scale_click animation does not play for a long press. In onCreate I wire all four rows this way right after the click wiring and before AnimateSections. That keeps the existing order where the fields are bound, the rows are wired, and only then does the animation start.

The clipboard helper has one edge of its own. getSystemService can in principle return null. In that case it shows the value itself in a long Toast, so the user can at least read it, instead of claiming a copy that never happened. On recent Android versions the system also shows its own small confirmation when an app writes the clipboard. Our Toast may then appear alongside it. I accept that because older versions show nothing, and the fallback Toasts also explain why the app didn't open.

The messages are plain string literals in the file, such as "No app can dial this number. Phone number copied to clipboard." The long press shows the label followed by " copied to clipboard.". Moving them into string resources would be better for translation, but that means touching the resources too. The messages stand on their own here and can move later without changing behaviour.

Some things stay as they are. ACTION_DIAL still only fills in the number, with no call permission. ACTION_SENDTO with a mailto: URI still limits handlers to email apps. The click path still runs the action right after starting the animation. onSupportNavigateUp, the toolbar setup and AnimateSections keep the same shape, and the call to AnimateSections stays at the end of onCreate. The one caller I know of just starts this activity with an explicit Intent, so nothing outside the class changes. One small shift is that getString for the email address and the company address now runs outside the try rather than inside it. These are resources the layout already relies on, so I don't expect it to throw. Keeping the value in a local is also what lets the fallback copy exactly the string that went into the URI.

Comments have to follow the code. The class header says each action logs rather than crashing when startActivity fails. That is still true, but no longer the whole story, so it now mentions the long-press copy, the map fallback and the clipboard fallback. The comment in DialPhoneNumber that says nothing visible happens becomes false and goes. OpenMap's comment that a missing Google Maps just ends in the catch also changes, to describe the second attempt.

Take a tap on the first phone row on a tablet with no dialer. Today startActivity throws ActivityNotFoundException, Log.d writes "DialPhoneNumber: " followed by that exception, and the screen does nothing. With the new lines the same log line is written, and the helper returns false. The number from phone_number_1 lands on the clipboard under the label "Phone number", and the Toast reads "No app can dial this number. Phone number copied to clipboard." Now take a phone with a third-party map app but no Google Maps, tapping the address row. Today one "OpenMap: " log line appears and nothing opens. Now that line appears, the unpinned intent goes to the other map app, and it opens searching for the encoded company address.

A test should pin down the following. With no handler for ACTION_DIAL, a click on a phone row leaves that row's number as the primary clip's text and shows the fallback Toast. A long press on each row copies the matching resource string, returns true, and starts no activity. With the pinned map package unavailable but a generic geo: handler present, OpenMap starts an intent whose package is null and whose data is the same geo: query. With both unavailable, the address ends up on the clipboard. It is also worth checking that a device with a dialer still gets an ACTION_DIAL intent with the tel: URI and no clipboard write.

@@ -2,12 +2,16 @@
  * Shows a privacy policy screen whose sections fade and slide in one after another, and whose
  * contact rows open the dialer, an email app or a map. onCreate tints the status bar, sets the
  * layout and toolbar, and binds the section views into fields. It then wires each contact row
- * through SetupClickListener and only then starts AnimateSections, which needs those fields
- * already filled. Each contact action builds an implicit Intent and logs the exception, rather
- * than crashing, when startActivity fails.
+ * through SetupClickListener, gives each a long press that copies its detail to the clipboard,
+ * and only then starts AnimateSections, which needs those fields already filled. Each contact
+ * action builds an implicit Intent and logs the exception, rather than crashing, when
+ * startActivity fails; the map first tries Google Maps and then any map app, and when nothing can
+ * take the intent the detail is copied to the clipboard and a Toast says so.
  */
 package com.velberio.bliss_norvorix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +77,13 @@
         SetupClickListener(EmailLayout, this::SendEmail);
         SetupClickListener(AddressLayout, this::OpenMap);
 
+        // A long press copies the row's detail instead, for users who want the text itself or
+        // have no app that can act on it.
+        SetupCopyOnLongClick(PhoneNumber1Layout, "Phone number", R.string.phone_number_1);
+        SetupCopyOnLongClick(PhoneNumber2Layout, "Phone number", R.string.phone_number_2);
+        SetupCopyOnLongClick(EmailLayout, "Email address", R.string.email_address);
+        SetupCopyOnLongClick(AddressLayout, "Address", R.string.company_address);
+
         // Apply entrance animations
         AnimateSections();
     }
@@ -87,43 +99,55 @@
         });
     }
 
+    /**
+     * Copies the row's detail to the clipboard on a long press. The string is read on each press,
+     * like the click actions, and returning true keeps the long press from also firing the click.
+     */
+    private void SetupCopyOnLongClick(View view, String Label, int ValueRes) {
+        view.setOnLongClickListener(v -> {
+            CopyToClipboard(Label, getString(ValueRes), Label + " copied to clipboard.");
+            return true;
+        });
+    }
+
     private void DialPhoneNumber(String PhoneNumber) {
-        try {
-            // ACTION_DIAL only fills the number into the dialer and the user still places the
-            // call, so no call permission is needed.
-            Intent DialIntent = new Intent(Intent.ACTION_DIAL);
-            DialIntent.setData(Uri.parse("tel:" + PhoneNumber));
-            startActivity(DialIntent);
-        } catch (Exception e) {
-            // Reached, for example, when no installed app handles the intent; the tap then only
-            // logs and nothing visible happens.
-            Log.d("Exception", "DialPhoneNumber: " + e);
+        // ACTION_DIAL only fills the number into the dialer and the user still places the
+        // call, so no call permission is needed.
+        Intent DialIntent = new Intent(Intent.ACTION_DIAL);
+        DialIntent.setData(Uri.parse("tel:" + PhoneNumber));
+        if (!TryStartActivity(DialIntent, "DialPhoneNumber")) {
+            // Reached, for example, on a tablet without a dialer; the number is copied instead so
+            // the tap still does something the user can see.
+            CopyToClipboard("Phone number", PhoneNumber, "No app can dial this number. Phone number copied to clipboard.");
         }
     }
 
     private void SendEmail() {
-        try {
-            Intent EmailIntent = new Intent(Intent.ACTION_SENDTO);
-            // ACTION_SENDTO with a mailto: URI limits the choice of handlers to email apps.
-            EmailIntent.setData(Uri.parse("mailto:" + getString(R.string.email_address)));
-            startActivity(EmailIntent);
-        } catch (Exception e) {
-            Log.d("Exception", "SendEmail: " + e);
+        String EmailAddress = getString(R.string.email_address);
+        Intent EmailIntent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto: URI limits the choice of handlers to email apps.
+        EmailIntent.setData(Uri.parse("mailto:" + EmailAddress));
+        if (!TryStartActivity(EmailIntent, "SendEmail")) {
+            CopyToClipboard("Email address", EmailAddress, "No email app found. Email address copied to clipboard.");
         }
     }
 
     private void OpenMap() {
-        try {
-            // The geo:0,0 query asks the map app to search for the address text instead of using
-            // coordinates; Uri.encode escapes the spaces and commas in it.
-            Uri GmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(getString(R.string.company_address)));
-            Intent MapIntent = new Intent(Intent.ACTION_VIEW, GmmIntentUri);
-            // Pinning the package means only the Google Maps app can take the intent; where it is
-            // missing, startActivity throws and the catch below logs it.
-            MapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(MapIntent);
-        } catch (Exception e) {
-            Log.d("Exception", "OpenMap: " + e);
+        String Address = getString(R.string.company_address);
+        // The geo:0,0 query asks the map app to search for the address text instead of using
+        // coordinates; Uri.encode escapes the spaces and commas in it.
+        Uri GmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(Address));
+        Intent MapIntent = new Intent(Intent.ACTION_VIEW, GmmIntentUri);
+        // Google Maps is asked first by pinning its package; where it is missing, startActivity
+        // throws and TryStartActivity logs it and returns false.
+        MapIntent.setPackage("com.google.android.apps.maps");
+        if (TryStartActivity(MapIntent, "OpenMap")) {
+            return;
+        }
+        // Clearing the pin lets any installed app that handles geo: URIs take the same query.
+        MapIntent.setPackage(null);
+        if (!TryStartActivity(MapIntent, "OpenMap")) {
+            CopyToClipboard("Address", Address, "No map app found. Address copied to clipboard.");
         }
     }
 
@@ -152,6 +176,35 @@
         }
     }
 
+    /**
+     * Starts the intent and reports whether it went through. A failure, for example when no
+     * installed app handles the intent, is logged under the caller's name and turned into a false
+     * result so the caller can try something else.
+     */
+    private boolean TryStartActivity(Intent intent, String Caller) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d("Exception", Caller + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and shows the message in a Toast. If
+     * the clipboard service is unavailable, the value itself is shown so the user can still read it.
+     */
+    private void CopyToClipboard(String Label, String Value, String Message) {
+        ClipboardManager Clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (Clipboard == null) {
+            Toast.makeText(this, Value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Clipboard.setPrimaryClip(ClipData.newPlainText(Label, Value));
+        Toast.makeText(this, Message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow just finishes this activity and returns to whichever screen started
